The status bar setup and the loading-indicator methods in BaseSimpleActivity are harder to follow than what they do. The filler view lives in a field that only the setup uses, its sizing callback sits deep inside an error-handling block, and it relies on a deprecated call, with a warning suppressed, for platform levels where it never runs. The method that shows the indicator spells out the same show call twice. Please simplify this code so the base screen is easier to read and maintain. Screens built on it must see the same behaviour, exceptions and messages as today.

I start with what the status bar code does now. translucentStatusBar picks a branch by platform level, and initStatusBar then looks up a TextView, makes it visible from KITKAT upwards and registers a global layout listener that sets its height once. None of this is wrong at run time. The trouble is the shape: a one-shot callback sits inside an if, inside a try, inside a method whose main concern is turning a bad layout into an IllegalArgumentException.

The tvFillStatusBar field is a symptom of that shape. It is private, it is assigned in initStatusBar, and its only readers are that method and the anonymous listener it creates. A field suggests state that matters for the life of the activity, and this is not such state. The listener only needs a reference to the view, which a final parameter gives it just as well.

The second cause of confusion is the removal call. The comment defends removeGlobalOnLayoutListener because the newer name is absent below API 16. Yet the listener is registered only when SDK_INT is at least KITKAT, which is 19. The levels the comment worries about never reach that line, so the deprecated name and the SuppressWarnings annotation buy nothing. On the levels that do reach it, the platform's old method simply forwards to removeOnGlobalLayoutListener, so switching is safe.

My approach is to move the listener into a private method, fitStatusBarHeight, which takes the filler view. initStatusBar is then left with the lookup, the level check, the visibility change and the translation of failures. I annotate the new method with TargetApi for KITKAT, because the level check stays in the caller and static analysis does not necessarily connect the two. That also tells a reader which levels the method is meant for, and it needs one import.

The failure contract is what I must be most careful with. Today a null view on API 19 and up raises a NullPointerException at setVisibility, which the catch prints and rethrows as an IllegalArgumentException. A view of the wrong type fails at the cast on every level. Below 19 a missing view passes silently. I considered replacing the null case with an explicit check, but that changes the printed trace and adds a branch, so I keep the existing try and catch as they are.

Keeping setVisibility ahead of the call to fitStatusBarHeight matters for the same reason. A null view fails there, still inside the try, and the new method never receives null. The comment describing this contract is about the whole method, so I move it above initStatusBar as its documentation, where somebody writing a new screen is more likely to read it. Its content stays true, including the remark about levels below 19.

One concrete case: on API 22 with a valid TextView, the present lines store the view in the field, show it, and on the first layout pass remove the listener and set the height from ScreenUtils.getStatusBarHeight. Under the new lines the same view travels as a parameter, and the same three things happen in the same order: removal first, then the height query, then setHeight. On API 22 with an id that matches nothing, both versions end in the same IllegalArgumentException with the same text.

translucentStatusBar carries less weight but has the same wordiness. The LOLLIPOP branch names the decor view and the option value in locals used once each, so I call setSystemUiVisibility directly with the two flags. The combined value stays 0x500, from 0x400 and 0x100. The status bar colour call is untouched and still comes after it.

In the KITKAT branch the code fetches the window attributes and assigns the flags back ORed with FLAG_TRANSLUCENT_STATUS. A compound assignment on the same object says that in one line. If the flags are 0x00010100, both forms leave 0x04010100. Window.addFlags is the obvious alternative, but it also notifies the window of the change and records the flag as explicitly set. That is probably harmless here, yet it is more than the present code does, so I stay with the plain field update.

On the progress side, the show method branches on TextUtils.isEmpty and repeats the whole show call in each arm, with only the second argument differing. One call with a conditional argument removes the repetition, so anything that later changes about showing the view has to be changed only once. I also put the empty case first, which drops the negation.

The getString call has to stay inside the try. If I resolved the text before it, a failure in the resource lookup would escape instead of reaching LogUtils.e. Evaluation order inside the call is also the same: the fragment manager is fetched first, then the text. SettingActivity calls showProgress("Loading", false): before and after, the view is made non-cancelable and shown with "Loading". With an empty string, both versions use R.string.loading_str.

In the dismissing method the null test sits inside the try, although it is not something that can fail. I turn it into an early return ahead of the try, still within the lock, so the try covers only dismiss. A dismissal with no view created yet does nothing, exactly as now, and an exception from dismiss is still swallowed. Returning from inside a synchronized block releases the monitor, so the lock is not affected.

I deliberately leave some things alone. The two progress methods share the SyncObj lock, and one could push that into a common helper, but they treat exceptions differently: one logs and the other ignores. A helper would need a callback object or a mode argument, which reads worse than two short blocks. The catch policies and the shared lock are behaviour, not clutter, so they are outside this work. No public or protected signature needs to move, so screens that extend the class should compile unchanged.

For tests, I would pin the contract around the filler view rather than the private methods. A screen with a proper TextView should get the status bar height after the first layout and should not have it reset by later passes. A missing id on API 19 or higher, and a view of the wrong type on any level, should both give the IllegalArgumentException. For progress, a null message, an empty one and "Loading" should cover both outcomes of the conditional, and a dismissal before any show should pass quietly.

@@ -8,6 +8,7 @@
  */
 package com.xm.trader.v3.base;
 
+import android.annotation.TargetApi;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
@@ -70,7 +71,6 @@
 
     private static final String TAG = "BaseSimpleActivity";
     private CatLoadingView mCatLoadingView;
-    private TextView tvFillStatusBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,47 +99,49 @@
      */
     private void translucentStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            View decorView = getWindow().getDecorView();
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            decorView.setSystemUiVisibility(option);
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
-            localLayoutParams.flags = (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                            | localLayoutParams.flags);
-        }
-    }
-
-
+            getWindow().getAttributes().flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        }
+    }
+
+    /**
+     * 初始化用来填充状态栏的TextView
+     *
+     * A missing id (null view, hence NullPointerException on API 19 and up) or a view that is not
+     * a TextView (ClassCastException) is rethrown as IllegalArgumentException, which aborts
+     * onCreate. Below API 19 the view is never touched, so a missing view goes unnoticed.
+     */
     private void initStatusBar() {
         try {
-            // A missing id (null view, hence NullPointerException on API 19 and up) or a view that
-            // is not a TextView (ClassCastException) is rethrown as IllegalArgumentException,
-            // which aborts onCreate. Below API 19 the view is never touched, so a missing view
-            // goes unnoticed.
-            tvFillStatusBar = (TextView) findViewById(getTvFillStatusId());
+            TextView fillView = (TextView) findViewById(getTvFillStatusId());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                tvFillStatusBar.setVisibility(View.VISIBLE);
-                tvFillStatusBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @SuppressWarnings("deprecation")
-                    @Override
-                    public void onGlobalLayout() {
-                        // The listener removes itself on the first layout pass, so the height is
-                        // set once. The deprecated name exists on API levels below 16, where the
-                        // newer remove method does not.
-                        tvFillStatusBar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        int height = ScreenUtils.getStatusBarHeight(BaseSimpleActivity.this);
-                        tvFillStatusBar.setHeight(height);
-                    }
-                });
-
-
+                fillView.setVisibility(View.VISIBLE);
+                fitStatusBarHeight(fillView);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new IllegalArgumentException("这里需要一个用来填充状态栏的TextView..");
         }
+    }
+
+    /**
+     * 首次布局完成时，将填充View的高度设置为状态栏高度
+     *
+     * @param fillView 用来填充状态栏的TextView
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void fitStatusBarHeight(final TextView fillView) {
+        fillView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener removes itself on the first layout pass, so the height is set once.
+                fillView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                fillView.setHeight(ScreenUtils.getStatusBarHeight(BaseSimpleActivity.this));
+            }
+        });
     }
 
     protected void showProgress() {
@@ -163,16 +165,11 @@
         synchronized (SyncObj) {
             if (mCatLoadingView == null) {
                 mCatLoadingView = new CatLoadingView();
-
             }
             try {
                 mCatLoadingView.setCancelable(canBack);
-                if (!TextUtils.isEmpty(msg)) {
-                    mCatLoadingView.show(getSupportFragmentManager(), msg);
-                } else {
-                    mCatLoadingView.show(getSupportFragmentManager(), getString(R.string.loading_str));
-                }
-
+                mCatLoadingView.show(getSupportFragmentManager(),
+                        TextUtils.isEmpty(msg) ? getString(R.string.loading_str) : msg);
             } catch (Exception e) {
                 LogUtils.e(TAG, e.getMessage());
             }
@@ -185,10 +182,11 @@
             return;
         }
         synchronized (SyncObj) {
+            if (mCatLoadingView == null) {
+                return;
+            }
             try {
-                if (mCatLoadingView != null) {
-                    mCatLoadingView.dismiss();
-                }
+                mCatLoadingView.dismiss();
             } catch (Exception ignored) {
 
             }
